The settings screen tests leave several paths unchecked. For the resume dialog, only the third choice is tried, so a wrong index for any other choice would pass. Nobody checks that leaving the screen returns RESULT_OK with the "a" extra when nothing was changed, or after several settings were changed together. The folder checkbox click checks only the stored value, not whether the box became checked. I want these cases covered, so that the index mapping, the result contract and the checkbox state are guarded for every choice and path, not just the one happy path.

The first test flips "last_played" and "auto_rotated1" through the checkbox and through its row. The second test opens the resume dialog from R.id.rl_resume, picks choices[2] by its text, and checks that "show_resume1" becomes "2" and that the dialog closes. It then calls onBackPressed and checks RESULT_OK and the "a" extra. Each of these is one sample of a wider contract.

The resume dialog has the biggest gap. The header comment says a choice is saved as its index. With one sample at position 2, an off-by-one that happens to be right for the third entry, or a mapping that stores a constant, would still pass. I want to walk every entry of R.array.resume and check that choice i stores String.valueOf(i) and closes the dialog. I will go forward through the array and then pick the first choice once more. That last step shows a later choice overwrites an earlier one and does not stick at the highest index. With three choices, the present test checks only that choices[2] gives "2". The new one also checks that choices[0] gives "0" and choices[1] gives "1", and that going back to choices[0] leaves "0".

Opening the dialog and clicking a choice takes four lines: click the row, fetch ShadowDialog.getLatestDialog(), read the string array, then find and click the text. I will put these in a private static helper that takes the activity and an index and returns the dialog, so the caller can still assert on isShowing(). I leave the existing resume test as it is. It already reads clearly, and rewriting it gains nothing for coverage. The helper serves only the new cases.

The result contract is only exercised after a resume choice. A plausible regression is one where the result is only set once something is saved. I will add a test that builds the activity and presses back straight away, expecting RESULT_OK and an intent holding "a". A second test changes all three settings before pressing back. It clicks both checkboxes, picks resume choice 1, presses back, and then reads every stored value through PrefsHelper. This checks that the values survive leaving the screen and that the result is still RESULT_OK with "a".

In that combined test I need a fixed starting state. The first test says that saving "0" first is what makes the first click store "1". So I save "0" for both "last_played" and "auto_rotated1" before building the activity. Otherwise the expected "1" would rest on whatever default the activity assumes. After the clicks I expect "1", "1" and "1" for "last_played", "auto_rotated1" and "show_resume1".

The first test has a small hole too. After AppFixture.click(folder) it checks only that "auto_rotated1" is "1". A comment further down says the row tap leaves the box checked, which assumes the box is checked after the direct click, but nothing checks that. I will add assertTrue(folder.isChecked()) right after that click. This mirrors what the test already does for lastPlayed, and it makes the later "leaves the box checked" claim meaningful rather than trivially true.

The header comment describes the second test as checking the chosen index and RESULT_OK. Once the new cases exist that is incomplete, so I will reword it. It will say that every resume choice is saved as its index and that back returns RESULT_OK whether or not anything changed. No check is loosened or dropped, and the existing assertions stay word for word.

For edge cases, the loop depends on the array length, so it adapts if choices are added to R.array.resume. Each iteration clicks rl_resume again, so a dialog that closes after a choice does not stop the next pick. getLatestDialog always returns the newly shown one. I rely on AppFixture.find and AppFixture.click behaving as they already do in the file. I add no new library calls and need no new imports, because Dialog, Activity, ShadowDialog, shadowOf and CheckBox are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Seting_Actitvity, reading stored values back through PrefsHelper. One test
- * checks that both a checkbox and the row around it flip a stored "0"/"1" setting. The other
- * checks that the resume dialog saves the chosen index and that leaving the screen returns
- * RESULT_OK.
+ * checks that both a checkbox and the row around it flip a stored "0"/"1" setting. The others
+ * check that every resume choice is saved as its index and that leaving the screen returns
+ * RESULT_OK with the extra "a", whether or not any setting was changed.
  */
 package com.video.player.audiovideomaster.videoplayer2020;
 
@@ -29,6 +29,15 @@
         return PrefsHelper.getSettings(AppFixture.app(), key);
     }
 
+    // Opens the resume dialog from its row and picks the choice at the given index by its text.
+    private static Dialog chooseResume(Seting_Actitvity settings, int index) {
+        AppFixture.click(settings.findViewById(R.id.rl_resume));
+        Dialog resume = ShadowDialog.getLatestDialog();
+        String[] choices = settings.getResources().getStringArray(R.array.resume);
+        AppFixture.click(AppFixture.find(resume.getWindow().getDecorView(), choices[index]));
+        return resume;
+    }
+
     @Test
     public void checkboxesAndRowsFlipTheirSettings() {
         // Saving "0" first fixes the starting state, so the first click must store "1".
@@ -46,6 +55,7 @@
         assertFalse(lastPlayed.isChecked());
         assertEquals("0", setting("last_played"));
         AppFixture.click(folder);
+        assertTrue(folder.isChecked());
         assertEquals("1", setting("auto_rotated1"));
         // For the folder option, the test expects the row tap to leave the box checked while
         // storing "0".
@@ -70,4 +80,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertTrue(shadowOf(settings).getResultIntent().hasExtra("a"));
     }
+
+    @Test
+    public void everyResumeChoiceIsSavedAsItsIndex() {
+        Seting_Actitvity settings = Robolectric.buildActivity(Seting_Actitvity.class).setup().get();
+        String[] choices = settings.getResources().getStringArray(R.array.resume);
+        for (int i = 0; i < choices.length; i++) {
+            Dialog resume = chooseResume(settings, i);
+            assertEquals(String.valueOf(i), setting("show_resume1"));
+            assertFalse(resume.isShowing());
+        }
+        // Going back to the first choice overwrites the last one.
+        chooseResume(settings, 0);
+        assertEquals("0", setting("show_resume1"));
+    }
+
+    @Test
+    public void backWithoutChangesStillReturnsOk() {
+        Seting_Actitvity settings = Robolectric.buildActivity(Seting_Actitvity.class).setup().get();
+        settings.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue(shadowOf(settings).getResultIntent().hasExtra("a"));
+    }
+
+    @Test
+    public void backAfterChangingEverySettingKeepsThemAndReturnsOk() {
+        PrefsHelper.saveSettings(AppFixture.app(), "last_played", "0");
+        PrefsHelper.saveSettings(AppFixture.app(), "auto_rotated1", "0");
+        Seting_Actitvity settings = Robolectric.buildActivity(Seting_Actitvity.class).setup().get();
+        AppFixture.click(settings.findViewById(R.id.last_chek_box));
+        AppFixture.click(settings.findViewById(R.id.folder_chk));
+        chooseResume(settings, 1);
+        settings.onBackPressed();
+        assertEquals("1", setting("last_played"));
+        assertEquals("1", setting("auto_rotated1"));
+        assertEquals("1", setting("show_resume1"));
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue(shadowOf(settings).getResultIntent().hasExtra("a"));
+    }
 }
